The daily weather news cannot be tied to a time of day. Each showing pushes the next one exactly a day past the moment it appeared, so the news creeps later whenever the user unlocks late, and nobody can ask for it "every morning at 7:30". Users should be able to pick a time of day, change it or drop it again. Once a time is chosen, the news is next due at that time, and late showings must not shift it. Without a chosen time, and before the very first showing, scheduling should behave as it does today.

Today the schedule is a single value, the next due moment as epoch milliseconds, kept as text under KEY_WEATHER_NEWS_NEXT_TIME. After each showing, updateWeatherNewsSchedule writes System.currentTimeMillis() + DAY_MILLIS. isWeatherNewsDue parses that text, with "0" as the default when nothing is stored, and compares it with the clock. That is why a fresh store is due at once.

This rolling rule makes the news drift. The next due moment always hangs off the actual showing, and the showing only happens when the app next gets a chance after the due moment, so every delay carries forward. Say the news shows at 08:05 on one day. It is due at 08:05 the next day. If the user only unlocks at 08:40, it shows then and is next due at 08:40 the day after. Over a week it can slide by hours, and no setting pulls it back.

What I want is an optional, user-chosen time of day. While one is set, each showing schedules the next occurrence of that time instead of "now plus a day". Take a chosen time of 07:30. A showing at 08:05 schedules the next day at 07:30. A late showing at 08:40 on that day still schedules the day after at 07:30. The anchor never moves.

The stored next-time value must keep its meaning. The key, the epoch-ms-as-text format and the "0" default all stay, so saved data and the due check keep working. I only change how that value is computed. The chosen time goes under a new key, KEY_WEATHER_NEWS_TIME, as the minutes after midnight in text.

I use text because the only typed accessors this class already relies on for Preferences are getString/putString and getBoolean/putBoolean. I don't want to lean on an integer accessor I can't be sure exists. Reading it back with Integer.parseInt mirrors how the next time is read with Long.parseLong.

"No time chosen" is -1, held in a NO_WEATHER_NEWS_TIME constant. getWeatherNewsTime returns it both when the key was never written and after clearWeatherNewsTime stores it. I clear by writing the sentinel rather than deleting the key, because I don't want to assume Preferences offers a remove. A stored "-1" parses back to -1, so both paths agree.

updateWeatherNewsSchedule becomes a choice. With no chosen time it still writes now + DAY_MILLIS, exactly as before, so users who never touch the setting see no difference. With a chosen time it writes nextOccurrence(minutes, now). Both branches go through a small private scheduleWeatherNews that does the putString. setWeatherNewsTime writes through the same helper, so the format lives in one place.

nextOccurrence uses java.util.Calendar from the standard library, so the import is the only new dependency. It starts from now, sets HOUR_OF_DAY and MINUTE from the chosen minutes, zeroes seconds and milliseconds, and adds a day if the result is not strictly after now. Adding a calendar day rather than DAY_MILLIS keeps the news at the same wall-clock time across a daylight-saving change. The rolling branch will still be an hour off on such a day, which is the behaviour it has today.

The "strictly after" matters. A showing that happens exactly at the chosen minute must schedule tomorrow, not the same instant, or isWeatherNewsDue would stay true and the news could show twice.

Changing the time needs care. If a schedule already exists, the old next-time could sit almost a day away under the rolling rule, or at the previous chosen time. The new choice would then take effect a day late. So setWeatherNewsTime moves an existing schedule to the next occurrence of the new time.

I detect "a schedule exists" by reading KEY_WEATHER_NEWS_NEXT_TIME with a null default, not through getWeatherNewsNextTime, which maps absence to 0. If the news has never been shown there is nothing to move. Leaving the key absent keeps the first showing due at once, which is what isWeatherNewsDue promises and what the test on a fresh store expects.

clearWeatherNewsTime leaves the pending schedule alone. The pending showing happens at its current moment, and the one after it falls back to the rolling day.

setWeatherNewsTime takes an hour of 0 to 23 and a minute of 0 to 59. It rejects anything else with an IllegalArgumentException rather than storing a value that nextOccurrence would wrap into an odd time. Calendar is lenient, so hour 25 would silently mean 01:00 the next day.

There is one accepted edge. Suppose the news shows at 08:05 and the user then picks 21:00. The next occurrence is 21:00 the same day, so a second showing that evening is possible. The same happens when the first-ever showing comes before the chosen time, since the first showing is due at once. I prefer that over skipping a whole day after every change. It happens only at the switch, after which the schedule holds one showing per day.

I also expose getWeatherNewsNextTime so a settings screen can show when the next news is due. isWeatherNewsDue now reads through it, with the same "0" default and the same <= comparison, so its result is unchanged. No caller has to change, and nothing existing changes signature. The settings screen will probably call the new setter from a time picker, but that belongs to the activity, not here.

A test should pin down a few cases. A fresh store stays due. Setting a time before any showing keeps it due. With a time set, after a showing the next time lies within the coming day at exactly that hour and minute, and a second update later the same day does not move it. After clearing, the schedule goes back to now plus a day. Out-of-range hours and minutes should throw.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Objects kept as JSON in the one Preferences store: the saved places (in the order the user added
@@ -17,6 +18,8 @@
     private static final String KEY_DAILY_WEATHER_NEWS = "KEY_DAILY_WEATHER_NEWS";
     private static final String KEY_WEATHER_NEWS_SHOWN = "KEY_WEATHER_NEWS_SHOWN";
     private static final String KEY_WEATHER_NEWS_NEXT_TIME = "KEY_WEATHER_NEWS_NEXT_TIME";
+    private static final String KEY_WEATHER_NEWS_TIME = "KEY_WEATHER_NEWS_TIME";
+    private static final int NO_WEATHER_NEWS_TIME = -1;
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     public static void initStore(Context context) {
@@ -97,6 +100,38 @@
     }
 
     /**
+     * The time of day the weather news is wanted at, in minutes after midnight, or -1 while the
+     * user has chosen none and the news simply comes a day after each showing.
+     */
+    public static int getWeatherNewsTime() {
+        String minutes = Preferences.getInstance().getString(KEY_WEATHER_NEWS_TIME, null);
+        return minutes == null ? NO_WEATHER_NEWS_TIME : Integer.parseInt(minutes);
+    }
+
+    /**
+     * Keeps the time of day for the weather news (hour 0-23, minute 0-59). Once the news has been
+     * shown, the pending one moves to the next occurrence of this time; before that it stays due.
+     */
+    public static void setWeatherNewsTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hourOfDay + ":" + minute);
+        }
+        int minutes = hourOfDay * 60 + minute;
+        Preferences.getInstance().putString(KEY_WEATHER_NEWS_TIME, String.valueOf(minutes));
+        if (Preferences.getInstance().getString(KEY_WEATHER_NEWS_NEXT_TIME, null) != null) {
+            scheduleWeatherNews(nextOccurrence(minutes, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Drops the chosen time of day. The pending news keeps its time; the ones after it come a day
+     * after each showing again.
+     */
+    public static void clearWeatherNewsTime() {
+        Preferences.getInstance().putString(KEY_WEATHER_NEWS_TIME, String.valueOf(NO_WEATHER_NEWS_TIME));
+    }
+
+    /**
      * The row telling how to turn the weather news off shows from its second showing on.
      */
     public static boolean isTurnOffFeatureEnabled() {
@@ -108,17 +143,27 @@
     }
 
     /**
-     * The news is daily: the next one is due a day after this showing (epoch ms, as text).
+     * The news is daily: the next one is due at the next occurrence of the chosen time of day, or,
+     * with none chosen, a day after this showing (epoch ms, as text).
      */
     public static void updateWeatherNewsSchedule() {
-        Preferences.getInstance().putString(KEY_WEATHER_NEWS_NEXT_TIME, String.valueOf(System.currentTimeMillis() + DAY_MILLIS));
+        long now = System.currentTimeMillis();
+        int minutes = getWeatherNewsTime();
+        scheduleWeatherNews(minutes == NO_WEATHER_NEWS_TIME ? now + DAY_MILLIS : nextOccurrence(minutes, now));
     }
 
     /**
      * Due once the time kept by updateWeatherNewsSchedule has come; at once before the first showing.
      */
     public static boolean isWeatherNewsDue() {
-        return Long.parseLong(Preferences.getInstance().getString(KEY_WEATHER_NEWS_NEXT_TIME, "0")) <= System.currentTimeMillis();
+        return getWeatherNewsNextTime() <= System.currentTimeMillis();
+    }
+
+    /**
+     * When the next weather news is due (epoch ms); 0 before the first showing.
+     */
+    public static long getWeatherNewsNextTime() {
+        return Long.parseLong(Preferences.getInstance().getString(KEY_WEATHER_NEWS_NEXT_TIME, "0"));
     }
 
     public static boolean isDrawerOpened() {
@@ -128,4 +173,25 @@
     public static void setDrawerOpened(boolean opened) {
         Preferences.getInstance().putBoolean("KEY_DRAWER_OPENED", opened);
     }
+
+    private static void scheduleWeatherNews(long time) {
+        Preferences.getInstance().putString(KEY_WEATHER_NEWS_NEXT_TIME, String.valueOf(time));
+    }
+
+    /**
+     * The first moment strictly after now that falls on the given minutes after midnight, in local
+     * time, so the news keeps its clock time across daylight saving changes.
+     */
+    private static long nextOccurrence(int minutesOfDay, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, minutesOfDay / 60);
+        calendar.set(Calendar.MINUTE, minutesOfDay % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
